The product-of-the-month load, the tag rating and the review submission all return a product card read for the default channel, even when the user is viewing the product under another channel. The card can therefore change channel after a simple rating. Callers should be able to say which channel the returned card is for, and calls that name none must behave as they do today. Editing a review returns no card at all. Callers also need a way to edit a review and get the refreshed card back, while the existing review edit keeps working unchanged.

Three functions here return a ProductCardEntity without letting the caller say which channel it is for. getPomByDate, rateTagType and sendReview all finish with a call to getProductById, and each passes CommercetoolsChannel.DEFAULT as the second argument. The comment in getPomByDate says this openly: it always uses the DEFAULT channel, whatever channel the caller uses elsewhere. The limitation is known, but a caller can get around it only by reading the card a second time through getProductById.

The cause is simply a missing parameter. getProductById already accepts a channel, so the read itself can serve any of them. The three functions in front of it have nothing to forward, so they fill in a constant. The channel probably affects what the card shows for pricing or offers, since there would be little reason to pass it to a product read otherwise. That makes a silent switch to DEFAULT more than a cosmetic matter.

Take a screen that loads product 42 under some channel other than DEFAULT, and a user who rates its tags. Today rateTagType(42, 7, tagsMap) sends the mutation with tagVersion 7 and then calls getProductById(42, CommercetoolsChannel.DEFAULT). The screen receives a card for the wrong channel and has no sign that this happened. With the new parameter, the screen passes its own channel as the fourth argument, and the last call becomes getProductById(42, commercetoolsChannel) with that value.

The product of the month has the same shape. A call such as getPomByDate("2024", "5", Gender.MALE) finds a product and reads its card for DEFAULT. Adding a channel as the fourth argument changes only the last step, where the id found by the lookup goes to getProductById. If no product is found, the NullPointerException with PRODUCT_NOT_FOUND is still thrown before any channel matters. I state in the KDoc that the channel plays no part in choosing the product, because the signature alone could suggest otherwise.

Review editing has a related gap. sendReview returns a re-read card, while updateReview returns nothing, and its comment tells the caller to reload the card itself. A screen that handles both cases therefore needs two flows for what the user sees as one action. If I only add a channel to the functions that already return a card, an edited review still leaves the caller to arrange its own refresh, so I want to cover that case as well.

I considered making updateReview itself return a card. It has no product id among its parameters, only reviewId, so it cannot know which card to read. Requiring a product id would break every existing caller, and making it optional would give a function whose result is sometimes missing. It would also start a second request for callers that deliberately want only the mutation. A separate function, updateReviewAndReload, avoids all of this and leaves updateReview with its current signature and behaviour.

updateReviewAndReload calls updateReview instead of repeating the mutation. That way the cast to ProductReviewUpdateData and the handling of productReviewUpdate.error stay in one place, and the two functions cannot drift apart. After that it returns getProductById(productId, commercetoolsChannel), the same ending that sendReview has. For reviewId 9 on product 42, updateReview gives the caller Unit today and still does. The new function sends the same mutation for review 9 and then returns the card of product 42.

For the channel I use a trailing parameter with CommercetoolsChannel.DEFAULT as its default value. One alternative is to remember the last channel seen by getProductById and reuse it for later reads. That would add hidden mutable state to a data source that several screens probably share, and one screen could then change the result of another. An explicit argument keeps each call self-contained, and it matches how getProductById already receives its channel.

Existing calls have to keep working. A Kotlin call that omits the new argument gets DEFAULT, which is the value passed now, so rateTagType(42, 7, tagsMap) leads to the same re-read as before. A default value alone does not help a Java caller, though, because the JVM signature gains a parameter. I know that Java code in the program looks this class up and hands it to a CardRepository, so Java callers of these functions are possible. Marking the three existing functions with @JvmOverloads keeps their present signatures available. The new function has no existing callers and does not need the annotation.

The order of operations after a mutation must not change. In rateTagType and sendReview, a returned error object goes to errorHandler.throwErrorResponse before the read, and the comment in rateTagType explains that throwing there prevents the re-fetch. I leave those lines alone and change only the channel in the call that follows. updateReviewAndReload gets the same protection from updateReview, which passes its error object to the same handler before it returns.

One edge case is a mutation that succeeds while the re-read afterwards fails. The caller then gets an exception although the review is already saved. sendReview has this property today, since its read also follows the mutation, so updateReviewAndReload is consistent with it. Swallowing the read failure would mean returning no card or an outdated one, and neither fits a non-null ProductCardEntity result. A caller that needs to tell the two failures apart can still call updateReview and do the read separately.

The new function also has a small hazard in its parameters. productId and reviewId stand next to each other and are both Long, so swapping them compiles without a warning and would edit one review while reloading an unrelated product. I keep productId first because rateTagType and sendReview start with it, and the KDoc advises passing both by name. Inside the function I use named arguments for the call to updateReview, where title, description and language are all String and could be mixed up just as easily.

Several comments become false and have to change together with the code. The header says that rateTagType and sendReview re-read with the DEFAULT channel, and the comment in getPomByDate says that DEFAULT is always used. Both need to describe an optional channel that falls back to DEFAULT. The KDoc on updateReview remains correct, because that function still returns nothing, but it should point to updateReviewAndReload for callers that want the card.

Tests should pin down the channel that reaches getProductById. For each of getPomByDate, rateTagType and sendReview, one case omits the channel and expects DEFAULT, and another passes a different channel and expects that one. For updateReviewAndReload, a successful mutation should be followed by exactly one card read, for productId and not for reviewId. If the error handler throws, no read should follow. A last case should confirm that updateReview on its own still triggers no read. A spy on the data source is probably the simplest way to observe these calls.

@@ -1,9 +1,10 @@
 /*
  * Fetches product-card data over GraphQL and turns it into a ProductCardEntity, and sends review
  * and tag mutations for a product. getPomByDate finds the product of the month and then passes its
- * id to getProductById. rateTagType and sendReview also end by calling getProductById with the
- * DEFAULT channel, so the caller gets a card re-read after the change. Each mutation first passes
- * any returned error object to errorHandler.throwErrorResponse, which stops the re-fetch. Every
+ * id to getProductById. rateTagType, sendReview and updateReviewAndReload also end by calling
+ * getProductById, so the caller gets a card re-read after the change. All four take an optional
+ * channel for that read and use DEFAULT when the caller names none. Each mutation first passes any
+ * returned error object to errorHandler.throwErrorResponse, which stops the re-fetch. Every
  * getProductById call reads the country from preferencesStore again.
  */
 package com.sydalia.monolith.pdp.data.source
@@ -50,7 +51,17 @@
     private val preferencesStore: DataStoreHelper,
 ) {
 
-    suspend fun getPomByDate(year: String, month: String, gender: Gender): ProductCardEntity {
+    /**
+     * Loads the card of the product of the month. The channel applies to the read of that card
+     * only and plays no part in choosing the product.
+     */
+    @JvmOverloads
+    suspend fun getPomByDate(
+        year: String,
+        month: String,
+        gender: Gender,
+        commercetoolsChannel: CommercetoolsChannel = CommercetoolsChannel.DEFAULT,
+    ): ProductCardEntity {
         // Any gender other than MALE, whatever its value, is sent as FEMALE.
         val userGender = if (gender == Gender.MALE) UserGender.MALE else UserGender.FEMALE
         // Month is inserted exactly as given and is not padded, so year "Y" with month "5"
@@ -65,8 +76,8 @@
             )
         ).productsOfMonth.items.firstOrNull()?.product ?: throw NullPointerException("PRODUCT_NOT_FOUND")
 
-        // Always uses the DEFAULT channel, whatever channel the caller uses elsewhere.
-        return getProductById(productOfMonthEntity.id, CommercetoolsChannel.DEFAULT)
+        // Uses the DEFAULT channel unless the caller asked for another one.
+        return getProductById(productOfMonthEntity.id, commercetoolsChannel)
     }
 
     /**
@@ -108,8 +119,17 @@
     /**
      * Reads only the six PerfumeTagType raw values as keys and ignores any other keys. Each value
      * is passed on as-is, and a missing key becomes x_2.b.
-     */
-    suspend fun rateTagType(productId: Long, tagVersion: Long, tagsMap: HashMap<String, Any>): ProductCardEntity {
+     *
+     * The channel is not part of the mutation. It applies to the card that is re-read afterwards,
+     * so a caller that shows another channel than DEFAULT should pass that channel here.
+     */
+    @JvmOverloads
+    suspend fun rateTagType(
+        productId: Long,
+        tagVersion: Long,
+        tagsMap: HashMap<String, Any>,
+        commercetoolsChannel: CommercetoolsChannel = CommercetoolsChannel.DEFAULT,
+    ): ProductCardEntity {
         val occasionRate = tagsMap[PerfumeTagType.OCCASION.rawValue]
         val styleRate = tagsMap[PerfumeTagType.STYLE.rawValue]
         val seasonRate = tagsMap[PerfumeTagType.SEASON.rawValue]
@@ -132,24 +152,34 @@
         )
         // Throwing here means a failed mutation never triggers the product re-fetch below.
         response.productReviewTags.error?.errorObj?.let { errorHandler.throwErrorResponse(it) }
-        return getProductById(productId, CommercetoolsChannel.DEFAULT)
+        return getProductById(productId, commercetoolsChannel)
     }
 
     /**
      * The cast throws ClassCastException if the mutation returns any type other than
      * ProductReviewCreateData.
-     */
-    suspend fun sendReview(productId: Long, title: String, description: String, rating: Int, language: String): ProductCardEntity {
+     *
+     * As in rateTagType, the channel applies only to the card that is re-read afterwards.
+     */
+    @JvmOverloads
+    suspend fun sendReview(
+        productId: Long,
+        title: String,
+        description: String,
+        rating: Int,
+        language: String,
+        commercetoolsChannel: CommercetoolsChannel = CommercetoolsChannel.DEFAULT,
+    ): ProductCardEntity {
         val response = api.waitForMutation(
             SendReviewMutation(rating, productId, title, description, language)
         ) as ProductReviewCreateData
         response.productReviewCreate.error?.errorObj?.let { errorHandler.throwErrorResponse(it) }
-        return getProductById(productId, CommercetoolsChannel.DEFAULT)
+        return getProductById(productId, commercetoolsChannel)
     }
 
     /**
      * Unlike sendReview, this returns nothing and does not re-fetch, so the caller must reload the
-     * card itself.
+     * card itself. Use updateReviewAndReload to get the re-read card back.
      */
     suspend fun updateReview(reviewId: Long, tagVersion: Long, title: String, description: String, rating: Int, language: String) {
         val response = api.waitForMutation(
@@ -165,4 +195,31 @@
         response.productReviewUpdate.error?.errorObj?.let { errorHandler.throwErrorResponse(it) }
     }
 
+    /**
+     * Sends the same mutation as updateReview and then re-reads the card, as sendReview does.
+     * productId names the card to read and is not part of the mutation. It stands next to
+     * reviewId, which is a Long too, so callers should pass both by name.
+     */
+    suspend fun updateReviewAndReload(
+        productId: Long,
+        reviewId: Long,
+        tagVersion: Long,
+        title: String,
+        description: String,
+        rating: Int,
+        language: String,
+        commercetoolsChannel: CommercetoolsChannel = CommercetoolsChannel.DEFAULT,
+    ): ProductCardEntity {
+        // updateReview throws on a returned error, so a failed mutation never triggers the re-fetch.
+        updateReview(
+            reviewId = reviewId,
+            tagVersion = tagVersion,
+            title = title,
+            description = description,
+            rating = rating,
+            language = language,
+        )
+        return getProductById(productId, commercetoolsChannel)
+    }
+
 }
